The date and time picker fragment works, but several parts are written in ways that are hard to follow and easy to break.

The time-slot code tells its two button groups apart with bare numbers 1 to 4, and spells out four near-identical nested if chains. The radio-group listeners rely on catching an exception to skip the "nothing checked" case after a reset. The list of day labels repeats the same formatting line four times.

I'd like these rewritten in a direct, readable form. Every label, enabled state and value in date1, time1, date2 and time2 must stay exactly as it is today.

The fragment holds two groups of four time buttons, and each group is kept as four loose fields: first8, first12, first16, first20 and the second ones. setupDisableExpiraedTimes takes an int opt. Values 1 and 2 mean "today, for the first or second group" and 3 and 4 mean "a later day, for that group". Any other value does nothing. The caller has to know this encoding, and the two spinner listeners each pick between two of these numbers with an if/else on position == 0.

Inside the method, the "today" branches are nested ifs on currentHourIn24Format with thresholds 10, 14, 18 and 21. The same chain is written once per group. The nesting looks meaningful but is not. Because the thresholds rise, "disable 12 if hour ≥ 14 inside hour ≥ 10" is the same as checking hour ≥ 14 on its own. So each button simply has one expiry hour.

I want to express that directly. A constant array holds the expiry hours in slot order, {10, 14, 18, 21}. Each group's buttons go into a RadioButton array in the same order, 8, 12, 16, 20. The method then takes the group's array and a boolean that says whether the chosen day is today. It loops once: for a later day it enables every slot, and for today it disables the slots whose expiry hour has been reached.

It leaves the others untouched, just as the old branches only ever disabled and never enabled. That detail matters. If today is picked after today was already picked with an earlier hour snapshot, nothing is re-enabled. Since currentHourIn24Format is read once during setup, that case cannot differ anyway. The meaning of "other opt values do nothing" simply disappears, because there are no other values to pass.

Taking the array as a parameter is clearer than keeping a group number and switching on it. The call sites become setupDisableExpiraedTimes(firstSlots, position == 0) and the same with secondSlots, which reads as exactly what the spinner decided. I also considered a helper taking four buttons as separate arguments. But the expiry hours are indexed by slot, and an array pairs each button with its hour without a second layer of naming.

The fields are private, so replacing the eight loose RadioButton fields with firstSlots and secondSlots touches nothing outside the class. The arrays are filled from the same eight view ids, in the same order as before. The explicit RadioButton[] type lets the generic findViewById infer its result type in the initializer.

Here is a check with hour 15 and today picked in the first spinner. The old opt 1 branch disables first8 because 15 ≥ 10. It then disables first12 because 15 ≥ 14. It stops there because 15 < 18, so first16 and first20 keep their state.

The new loop compares 15 against 10, 14, 18 and 21 in turn and disables indexes 0 and 1 only, the same two buttons. At hour 22, with offset 3 picked in the second spinner, the old opt 4 enables all four second buttons. The new call passes false, and the loop enables all four as well. The doc comment's own example about hour 15 still holds and stays.

The radio-group listeners look up the checked button through the fragment's root view, using group.getCheckedRadioButtonId(). The whole thing is wrapped in try/catch(Exception). That catch exists for one case only. clearCheck makes the group report no checked id, findViewById returns null, and getText throws a NullPointerException.

Catching every exception to handle that case hides any real failure in the same lines. The listener already receives checkedId, so I return early when it equals View.NO_ID. Otherwise I look the button up in the group itself rather than in the root view, since a checked id always belongs to one of the group's children.

The outcome after a reset is unchanged. In the first spinner listener, clearCheck runs before time1 = "", so the listener leaves time1 alone and the date listener then sets it to "". In the second group, time2 ends at "null" just as before. The comment in the first spinner listener that says "the try in that listener absorbs it" becomes false, so I rewrite it to describe the early return. I also correct the radio listener's comment, which said the value had "just" been set, when the reset actually comes after.

The day list loop has a four-way if/else. The first three branches differ only by the word put in front of the same weekday-and-date string, and the fourth has no word. I replace this with a small array of the three relative-day words and pick relativeDays[i] while i is below its length, using an empty prefix otherwise. Each word keeps its trailing space, exactly as the old literals had it.

For i = 1 this yields "فردا " followed by the formatted weekday, " ( ", the day and month, and " ) ", the same string as before. For i = 4 it yields the same string as the old else branch. The two PersianDateFormat objects stay inside the loop as they are now. They are probably cheap and stateless, but moving them out is not needed for this cleanup. The loop comment is adjusted to mention where the relative-day word comes from.

Nothing public moves. date1, date2, time1 and time2 keep their names, types, initial values and the strings they receive. The calling activity, which checks date1.isEmpty(), time1.isEmpty(), time2.isEmpty() and compares the dates and times, sees identical values.

A test should pin down a few things. It should check the enabled states of both groups for a fixed hour such as 15, 18 and 21 after picking offset 0, then after picking a later offset. It should check that time1 is "" and time2 is "null" right after a new date is picked and before any button is checked. It should check that checking a button stores that button's text. And it should compare the seven spinner labels with the old texts.

@@ -46,7 +46,12 @@
      * hour even if the page stays open for hours.
      */
     private int currentHourIn24Format;
-    private RadioButton first8, first12, first16, first20, second8, second12, second16, second20;
+    /**
+     * Hour from which each time slot, in the order 8, 12, 16 and 20, counts as passed for today.
+     */
+    private static final int[] SLOT_EXPIRY_HOURS = {10, 14, 18, 21};
+    /** Time buttons of each group, in the same order as SLOT_EXPIRY_HOURS. */
+    private RadioButton[] firstSlots, secondSlots;
 
     /**
      * Day offset of the chosen date as text, for example "0" for today or "3" for three days
@@ -78,33 +83,32 @@
         secondbox = view.findViewById(R.id.darkhAC_tarikhfrag_second_crdvw);
         currentHourIn24Format = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        first8 = view.findViewById(R.id.darkhAC_tarikhfrag_first_8);
-        first12 = view.findViewById(R.id.darkhAC_tarikhfrag_first_12);
-        first16 = view.findViewById(R.id.darkhAC_tarikhfrag_first_16);
-        first20 = view.findViewById(R.id.darkhAC_tarikhfrag_first_20);
-        second8 = view.findViewById(R.id.darkhAC_tarikhfrag_second_8);
-        second12 = view.findViewById(R.id.darkhAC_tarikhfrag_second_12);
-        second16 = view.findViewById(R.id.darkhAC_tarikhfrag_second_16);
-        second20 = view.findViewById(R.id.darkhAC_tarikhfrag_second_20);
+        firstSlots = new RadioButton[]{
+                view.findViewById(R.id.darkhAC_tarikhfrag_first_8),
+                view.findViewById(R.id.darkhAC_tarikhfrag_first_12),
+                view.findViewById(R.id.darkhAC_tarikhfrag_first_16),
+                view.findViewById(R.id.darkhAC_tarikhfrag_first_20)
+        };
+        secondSlots = new RadioButton[]{
+                view.findViewById(R.id.darkhAC_tarikhfrag_second_8),
+                view.findViewById(R.id.darkhAC_tarikhfrag_second_12),
+                view.findViewById(R.id.darkhAC_tarikhfrag_second_16),
+                view.findViewById(R.id.darkhAC_tarikhfrag_second_20)
+        };
 
         List<String> days = new ArrayList<>();
 
         // Seven entries for offsets 0 to 6 from today, so an entry's list index is the day offset
-        // later stored in date1 or date2. Offsets 0, 1 and 2 get a relative-day word before the
-        // weekday name ("l" format) and the day and month ("d F").
+        // later stored in date1 or date2. Offsets 0, 1 and 2 get the relative-day word at the same
+        // index of relativeDays before the weekday name ("l" format) and the day and month ("d F").
+        String[] relativeDays = {"امروز ", "فردا ", "پس فردا "};
         for (int i = 0; i < 7; i++) {
             PersianDate date = new PersianDate();
             date.addDay(i);
             PersianDateFormat weekdayFormat = new PersianDateFormat("l");
             PersianDateFormat dayMonthFormat = new PersianDateFormat("d F");
-            if (i == 0)
-                days.add("امروز " + weekdayFormat.format(date) + " ( " + dayMonthFormat.format(date) + " ) ");
-            else if (i == 1)
-                days.add("فردا " + weekdayFormat.format(date) + " ( " + dayMonthFormat.format(date) + " ) ");
-            else if (i == 2)
-                days.add("پس فردا " + weekdayFormat.format(date) + " ( " + dayMonthFormat.format(date) + " ) ");
-            else
-                days.add(weekdayFormat.format(date) + " ( " + dayMonthFormat.format(date) + " ) ");
+            String relativeDay = i < relativeDays.length ? relativeDays[i] : "";
+            days.add(relativeDay + weekdayFormat.format(date) + " ( " + dayMonthFormat.format(date) + " ) ");
         }
         // last item is the hint, hidden from the dropdown by getCount()
         days.add("لطفا تاریخ را انتخاب کنید");
@@ -141,14 +145,13 @@
                 if (position != adapter.getCount()) {
                     if (date1rg.getVisibility() != View.VISIBLE) date1rg.setVisibility(View.VISIBLE);
                     date1 = String.valueOf(position);
-                    // clearCheck fires the group's change listener with no checked button; the try
-                    // in that listener absorbs it.
+                    // clearCheck fires the group's change listener with View.NO_ID; that listener
+                    // returns early for it.
                     date1rg.clearCheck();
                     time1 = "";
                     // Today (offset 0) disables slots whose time has passed; any later day
                     // re-enables all four first-date buttons, undoing an earlier pick of today.
-                    if (position == 0) setupDisableExpiraedTimes(1);
-                    else setupDisableExpiraedTimes(3);
+                    setupDisableExpiraedTimes(firstSlots, position == 0);
                     // The second date box is offered only after a first date has been chosen.
                     if (secondbox.getVisibility() != View.VISIBLE) secondbox.setVisibility(View.VISIBLE);
                 }
@@ -167,8 +170,7 @@
                     date2rg.clearCheck();
                     time2 = "null";
                     // Same rule as for the first date, applied to the second group's buttons.
-                    if (position == 0) setupDisableExpiraedTimes(2);
-                    else setupDisableExpiraedTimes(4);
+                    setupDisableExpiraedTimes(secondSlots, position == 0);
                 }
             }
 
@@ -179,77 +181,36 @@
         date1rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // After clearCheck the checked id is -1, findViewById returns null and getText
-                // throws; the catch leaves time1 at the value the date listener just set. Here
-                // view is the fragment's root view, because this listener has no view parameter of
-                // its own.
-                try {
-                    RadioButton checkedButton = view.findViewById(group.getCheckedRadioButtonId());
-                    time1 = checkedButton.getText().toString();
-                } catch (Exception ignored) {
-                }
+                // After clearCheck the checked id is View.NO_ID; returning leaves time1 as it is,
+                // and the date listener resets it right after. A checked id always belongs to one
+                // of the group's own buttons, so the lookup is done in the group.
+                if (checkedId == View.NO_ID) return;
+                RadioButton checkedButton = group.findViewById(checkedId);
+                time1 = checkedButton.getText().toString();
             }
         });
         date2rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same handling as the first group; a cleared group leaves time2 at "null".
-                try {
-                    RadioButton checkedButton = view.findViewById(group.getCheckedRadioButtonId());
-                    time2 = checkedButton.getText().toString();
-                } catch (Exception ignored) {
-                }
+                if (checkedId == View.NO_ID) return;
+                RadioButton checkedButton = group.findViewById(checkedId);
+                time2 = checkedButton.getText().toString();
             }
         });
     }
 
     /**
-     * opt 1 and 2 disable past slots in the first or second group for today, opt 3 and 4 enable
-     * every slot in that group, and other values do nothing. The thresholds are cumulative: at
-     * hour 15 the 8 and 12 buttons are disabled (15 ≥ 10 and 15 ≥ 14) while 16 and 20 are left as
-     * they were. A slot goes off two hours after its start, except 20, which goes off at 21.
-     */
-    private void setupDisableExpiraedTimes(int opt) {
-        // These branches only ever disable; buttons come back only through opt 3 or 4, when a
-        // later day is picked.
-        if (opt == 1) {
-            if (currentHourIn24Format >= 10) {
-                //the 8 o'clock time can't be selected
-                first8.setEnabled(false);
-                if (currentHourIn24Format >= 14) {
-                    first12.setEnabled(false);
-                    if (currentHourIn24Format >= 18) {
-                        first16.setEnabled(false);
-                        if (currentHourIn24Format >= 21) {
-                            first20.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        } else if (opt == 2) {
-            if (currentHourIn24Format >= 10) {
-                //the 8 o'clock time can't be selected
-                second8.setEnabled(false);
-                if (currentHourIn24Format >= 14) {
-                    second12.setEnabled(false);
-                    if (currentHourIn24Format >= 18) {
-                        second16.setEnabled(false);
-                        if (currentHourIn24Format >= 21) {
-                            second20.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        } else if (opt == 3) {
-            first8.setEnabled(true);
-            first12.setEnabled(true);
-            first16.setEnabled(true);
-            first20.setEnabled(true);
-        } else if (opt == 4) {
-            second8.setEnabled(true);
-            second12.setEnabled(true);
-            second16.setEnabled(true);
-            second20.setEnabled(true);
+     * For today, disables every slot of the given group whose hour in SLOT_EXPIRY_HOURS has been
+     * reached; for a later day, enables every slot of that group. At hour 15 the 8 and 12 buttons
+     * are disabled (15 ≥ 10 and 15 ≥ 14) while 16 and 20 are left as they were. A slot goes off
+     * two hours after its start, except 20, which goes off at 21.
+     */
+    private void setupDisableExpiraedTimes(RadioButton[] slots, boolean today) {
+        // For today this only ever disables; buttons come back only when a later day is picked.
+        for (int i = 0; i < slots.length; i++) {
+            if (!today) slots[i].setEnabled(true);
+            else if (currentHourIn24Format >= SLOT_EXPIRY_HOURS[i]) slots[i].setEnabled(false);
         }
     }
 }
